Two things go wrong on the private photo screen. When photos are hidden, they are handed to the service, but the list the screen shows never changes. The hidden photos stay on screen until something triggers a fresh load.

Loads can also overlap. If a load starts while an earlier one is still running, whichever finishes last wins, so an older, slower result can replace a newer one.

After hiding, the screen should drop the hidden photos right away. Only the most recent load should reach the view. The view should also be free to ask for a load as soon as it receives the presenter.

Today `loadPhotos` subscribes to `repository.loadFiles()` on the computation scheduler and observes on the main thread. Every resulting subscription goes into the composite set, and `onNext` passes the list straight to `view.showPhotos`. `hidePhotos` only calls `PrivatePhotoService.deletePhotos` with the application context and the selection, and it never touches the view. So nothing the presenter does after a hide changes what the screen shows.

Overlapping loads cause a second problem. Each call to `loadPhotos` adds an independent subscription to the same set, and none of them knows about the others. Suppose two loads run and the first is slower. The view first gets the newer list, then the stale one.

The constructor has a third, smaller flaw. It calls `this.view.onResult(this)` before `subscriptions` is created. A view that starts loading from inside `onResult` would fail at the `add`, which the existing comment admits.

For the hide, I want the presenter to remember the list it last delivered. A new `shownFiles` field holds a copy made in `onNext`. I copy instead of keeping the reference so later changes by the repository or the view cannot shift it. A null result becomes an empty list.

`hidePhotos` still forwards the selection to the service first and unchanged, empty list included, exactly as the comment describes. After that:
- An empty or null selection returns.
- Otherwise it builds `remaining` from `shownFiles` with the selection removed.
- If nothing was actually removed, it returns without a view call.
- Otherwise it stores `remaining` and passes it to `view.showPhotos`.

I considered just calling `loadPhotos` again after hiding. The service probably works asynchronously, so an immediate reload could easily still see the files. Filtering the known list gives a predictable result without a second trip through the repository.

Removal relies on `removeAll`, which compares with `equals`. The selected items are probably the same `CategoryFile` instances the view received from `showPhotos`, so identity equality is enough even if the class does not override `equals`. If the view builds fresh objects for its selection, the class's equality would still need checking.

For overlapping loads, I keep the newest load in a `loadSubscription` field. Before starting a new one, `loadPhotos` calls `subscriptions.remove(loadSubscription)`. In RxJava 1 that both drops the subscription from the set and unsubscribes it, so an older result can no longer reach `onNext`. The final `add` then registers `loadSubscription` instead of a local variable.

I keep the composite set rather than holding one bare subscription. `onHide` already relies on `clear` to stop everything and leave the set usable. `onHide` now also nulls `loadSubscription` to match that cleared state. Removing a subscription that `clear` already unsubscribed would be harmless anyway, but the null keeps the state honest.

Two examples show the difference.

Suppose the view shows [a, b, c] and the user hides [b]:
- Today the service gets [b] and the view keeps [a, b, c].
- Afterwards the service still gets [b], and the view receives [a, c].

If the selection is [d], which is not shown, the service still gets [d] but no view call happens, because the remaining list has the same size as the shown one.

Now suppose a slow load returning [a, b, c] is running when a second load starts and returns [a, c]:
- Today the view ends on [a, b, c].
- Afterwards the first subscription is unsubscribed before the second begins, and the view ends on [a, c].

For the constructor, I create `subscriptions` before calling `onResult` and rewrite the comment to say the view may now load from inside `onResult`. `GalleryActivity` constructs the presenter with a fragment and a source, and it is unaffected by the reordering. The only order that matters to callers is that `onResult` now runs with a ready presenter.

A few edge cases:
- A load already running when photos are hidden still delivers whatever the repository returned. That may include the hidden files if the service has not finished. I accept that, because the repository is the source of truth and the next load corrects it.
- After `onHide`, `shownFiles` is kept, since the view still displays that list. A hide after the screen returns filters the right data.
- All these fields are touched from the main thread, because `onNext` is observed there and the view calls in from its own callbacks. No locking is needed.

Callers will notice three things:
- `hidePhotos` may now call `showPhotos` with the reduced list.
- A second `loadPhotos` cancels the first.
- The view may call back into the presenter from `onResult`.

Tests should pin down several behaviours:
- Hiding [b] from a shown [a, b, c] delivers [a, c].
- Hiding an empty selection still reaches the service but makes no view call.
- A selection matching nothing shown makes no view call.
- With two loads where the first completes later, only the second list reaches the view.
- Calling `loadPhotos` inside `onResult` during construction does not throw.

@@ -23,20 +23,30 @@
     private PhotoLoadContract.PhotoLoadView view;
     private FileDataSource repository;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The list most recently handed to the view, kept so hidden photos can be taken out of it.
+    private List<CategoryFile> shownFiles = new ArrayList<CategoryFile>();
+    // The newest load; an older one still running is dropped when another starts.
+    private Subscription loadSubscription;
 
     public PhotoLoadPresenter(PhotoLoadContract.PhotoLoadView view, FileDataSource repository) {
         this.view = view;
         this.repository = repository;
-        // The view gets the presenter before subscriptions exists, so calling loadPhotos from
-        // within onResult would fail at the add in loadPhotos.
+        // subscriptions exists before the view gets the presenter, so the view may call
+        // loadPhotos from within onResult.
+        subscriptions = new rx.subscriptions.CompositeSubscription();
         this.view.onResult(this);
-        subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
     @Override
     public void loadPhotos() {
+        // Only the newest load may reach the view: a load still running is unsubscribed and
+        // dropped from the set before the next one starts, so a slower older result cannot
+        // overwrite a newer one.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
         // The work is wired to the computation and main-thread schedulers from SchedulerProviderImpl.
-        Subscription subscription = repository.loadFiles()
+        loadSubscription = repository.loadFiles()
             .subscribeOn(SchedulerProviderImpl.getInstance().computation())
             .observeOn(SchedulerProviderImpl.getInstance().mainThread())
             .subscribe(new rx.Subscriber<List<CategoryFile>>() {
@@ -53,11 +63,14 @@
 
                 @Override
                 public void onNext(List<CategoryFile> files) {
+                    shownFiles = files == null
+                        ? new ArrayList<CategoryFile>()
+                        : new ArrayList<CategoryFile>(files);
                     if (view != null)
                         view.showPhotos(files);
                 }
             });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -65,6 +78,17 @@
         // The list is passed on as given, including an empty one, with the application context
         // rather than this presenter's view.
         PrivatePhotoService.deletePhotos(DroidApplication.getAppContext(), selected);
+        if (selected == null || selected.isEmpty())
+            return;
+        // The hidden photos are taken out of the shown list right away, so the view stops
+        // offering them without waiting for another load.
+        List<CategoryFile> remaining = new ArrayList<CategoryFile>(shownFiles);
+        remaining.removeAll(selected);
+        if (remaining.size() == shownFiles.size())
+            return;
+        shownFiles = remaining;
+        if (view != null)
+            view.showPhotos(remaining);
     }
 
     @Override
@@ -77,5 +101,6 @@
         // clear unsubscribes every load still running but leaves the set usable, so loadPhotos
         // works again later.
         subscriptions.clear();
+        loadSubscription = null;
     }
 }
